The edit dialog can only be configured before build(). Once it is built, changing the title, hint, button texts or input type does nothing, so a screen that wants to reuse one dialog for several values has to build a new one each time. The dialog also cannot show its content line, because nothing sets it, and it cannot open with the field already holding the value being edited. Callers should be able to set the content line and the starting text, and change any of these before or after build(). A dialog that is shown again should focus the field and bring up the keyboard again.

Right now every setter only stores a value in a field. The values reach the views in one place only: the block in build() that checks each string with TextUtils.isEmpty and calls setText or setHint when it is non-empty. The same block applies input type and filters when filters is non-null. After build() returns, the views hold whatever was copied into them, and a later setTitle or setHint changes only the field. The class comment says so openly: setters called after build() have no effect on the views, except setListener. That is the limitation I want to remove.

Two more gaps sit in the same part of the class. There is a content field, and build() applies it to tv_dialog_content, but nothing ever assigns it, so that line always shows the layout's own text. There is also no way to open the dialog with text already in the field. For a dialog whose purpose is editing a value, such as a price or an attribute name, the obvious use is to show the current value and let the user change it. Today a caller would have to reach into the EditText after build() to do that.

Reuse matters because callers keep EditDialog in final locals and call build().show() from click handlers. Reusing a built dialog with a new title and a new starting value is natural, but impossible today. Rebuilding each time throws away the old views and Dialog, which the build() javadoc already warns about.

I considered turning build() into something that can be called again cheaply. That changes nothing for reuse, because build() inflates a fresh layout every time. Making setters live is the direct fix. Each setter keeps storing its value, then also pushes it into the view if the view already exists. Before build() the view fields are null, so the push is skipped and build() picks the value up later, as now.

The harder question is what an empty value means after build(). At build time, empty means "leave the layout's text alone". After build(), a simple "skip if empty" would be wrong for reuse. If a dialog first gets title "Price" and then an empty title, it would keep saying "Price", and the result would depend on call order. So build() records the layout's own values right after inflating, before applying anything: the texts of the content, title, cancel and ok views, the hint, the field text, the input type and the filters. An empty value then puts the recorded layout value back.

At build time this behaves exactly as today. Writing the layout's own text back into a view that already holds it leaves the view as it was. The field text is captured with toString() because EditText.getText() returns the live Editable, which would change under me. The plain TextViews give back their current CharSequence, and a later setText replaces it instead of mutating it, so keeping the reference is safe.

Input type and filters follow the same idea, with one caution. When filters is null, the old build() skipped setInputType entirely. I want the restoring branch to be a no-op at build time too. It therefore calls setInputType only when the current type differs from the recorded one, and it sets the recorded filters back. At build time that means the same type and the same array, so nothing changes.

The non-null branch stays as before: setInputType(inputType) then setFilters(filters). The comment that both are applied together moves along with the logic into a small helper. Callers such as the order-amount screen, which pass decimal number flags plus filters and then build, get the same field as today.

The starting text is applied after input type and filters in build(). That way a prefilled value passes through the caller's filters, and the field ends up in the state a user could type into. After setting it, the cursor is moved to the end with setSelection(getText().length()). showKeyboard already does the same thing 200 ms after the dialog is shown, and its comment about putting the cursor after existing text becomes meaningful now that text can exist. When setText is called on a built dialog, the explicit setSelection keeps the cursor at the end without waiting for a reopen.

For the views I use one static helper taking the view, the value and the layout's text. It returns early when the view is null and otherwise sets value or fallback. EditText is a TextView, so the same helper serves the field text. Hint, input type and field text need their own small methods, because they touch different properties and the field text also moves the selection. I deliberately do not write a single "apply everything" method for the setters to call. setTitle on an open dialog must not overwrite what the user has typed, so each setter applies only its own value.

Reopening needs one more piece. build() calls showKeyboard, which requests focus and posts the delayed keyboard call. The post waits until the view is attached, so it fires once, after the first show(). dismiss() uses cancel(), and a later show() on the same Dialog brings it back without focus or keyboard. I add a flag that build() clears and show() sets. When show() finds the flag already set and the dialog not showing, it calls showKeyboard(editText) before dialog.show(). The detached view then queues the runnable again, and it runs 200 ms after attaching, as the first time. The first build().show() does not call showKeyboard twice, and calling show() on an already visible dialog does not post extra runnables.

Here are three examples. On a built dialog, setTitle("Price") today leaves the title view showing the layout's text. With the change it shows "Price", and a later setTitle("") puts the layout's title back. Calling setText("12.5") before build() has no counterpart today. With the change the field opens with "12.5", the cursor at position 4, and the keyboard appears 200 ms after show(). With setInputTypeAndFilters(type, null) on a built dialog that had filters, today nothing changes. Now the field gets back the input type and filters it was inflated with.

Callers keep working as before. Every setter still returns this, setListener is untouched, and build() still produces the same views for the same inputs. The only visible differences are the two new setters, setters called after build() now taking effect, and a reopened dialog asking for focus and the keyboard again, which is the point. The class comment and the comments on hint and inputType describe the old "skip and keep" rule, so I reword them to say that empty values keep the layout's value at build time or restore it afterwards.

A test should pin down several things. An unbuilt dialog accepts every setter without touching views. Build with all values empty leaves the layout's texts, hint, input type and filters as inflated. Setters after build update the views, and empty values restore the captured defaults. A prefilled text goes through the caller's filters and leaves the selection at its length. A second show() after dismiss() posts the keyboard request again, while the first build().show() posts it only once.

@@ -1,9 +1,11 @@
 /*
- * Wraps an Android Dialog holding a single text field. Chained setters collect the title, button
- * texts, hint, input type and filters. build() then inflates the layout and applies only the
- * values that are non-empty. It also wires both buttons to the listener and creates the Dialog
- * with focus already requested. Setters called after build() have no effect on the views, except
- * setListener, and show() or dismiss() do nothing until build() has run.
+ * Wraps an Android Dialog holding a single text field. Chained setters collect the title, content
+ * line, button texts, hint, starting text, input type and filters. build() then inflates the
+ * layout, remembers the layout's own values and applies the non-empty ones set so far. It also
+ * wires both buttons to the listener and creates the Dialog with focus already requested. Setters
+ * called after build() update the views at once; an empty value there puts the layout's own value
+ * back. show() or dismiss() do nothing until build() has run, and a dialog that is shown again
+ * asks for focus and the keyboard again.
  */
 package com.cn.nordenor.utils;
 
@@ -25,16 +27,24 @@
     private Context context;
     private TextView titleView,okView,cancelView;
     /**
-     * hint starts as "" while title, okText and cancelText start as null; build() skips empty
-     * values either way, so the layout's own texts and hint stay in place.
+     * hint starts as "" while title, okText, cancelText, content and text start as null; empty
+     * values are treated alike either way, so the layout's own texts and hint stay or come back.
      */
     private String title,okText,cancelText,hint = "";
     private String content;
+    /** Text the field starts with, for editing a value that already exists. */
+    private String text;
     private TextView contentText;
     private EditText editText;
-    /**
-     * Used only when filters is non-null, so setInputTypeAndFilters(type, null) leaves the
-     * layout's input type unchanged.
+    /** The layout's own values, captured by build() and put back when a setter gets an empty value. */
+    private CharSequence defaultTitle,defaultOkText,defaultCancelText,defaultContent,defaultHint,defaultText;
+    private int defaultInputType;
+    private InputFilter[] defaultFilters;
+    /** Set by show() and cleared by build(), so that only a reopening asks for focus again. */
+    private boolean shown = false;
+    /**
+     * Used only when filters is non-null; with null filters the layout's input type and filters
+     * stay, or come back when the dialog is already built.
      */
     private int inputType = 0;
     private InputFilter[] filters;
@@ -56,23 +66,40 @@
     }
     public EditDialog setTitle(String title){
         this.title = title;
+        applyText(titleView, title, defaultTitle);
+        return this;
+    }
+    /** Text of the content line; an empty value keeps or restores the layout's own text. */
+    public EditDialog setContent(String content){
+        this.content = content;
+        applyText(contentText, content, defaultContent);
+        return this;
+    }
+    /** Text the field starts with, such as the value being edited; the cursor goes after it. */
+    public EditDialog setText(String text){
+        this.text = text;
+        applyFieldText();
         return this;
     }
     public EditDialog setInputTypeAndFilters(int inputType ,InputFilter[] filters){
         this.inputType = inputType;
         this.filters = filters;
+        applyInputTypeAndFilters();
         return this;
     }
     public EditDialog setHint(String hint){
         this.hint = hint;
+        applyHint();
         return this;
     }
     public EditDialog setCancelText(String cancelText){
         this.cancelText = cancelText;
+        applyText(cancelView, cancelText, defaultCancelText);
         return this;
     }
     public EditDialog setOkText(String okText){
         this.okText = okText;
+        applyText(okView, okText, defaultOkText);
         return this;
     }
 
@@ -92,26 +119,24 @@
         editText =(EditText)view.findViewById(R.id.ed);
         cancelView =(TextView)view.findViewById(R.id.tv_cancle);
         okView =(TextView)view.findViewById(R.id.tv_ok);
-        if (!TextUtils.isEmpty(content)){
-            contentText.setText(content);
-        }
-        if (!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(cancelText)){
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(okText)){
-            okView.setText(okText);
-        }
-        if (!TextUtils.isEmpty(hint)){
-            editText.setHint(hint);
-        }
-        // inputType and filters are applied together because the only setter stores both at once.
-        if (filters != null){
-            editText.setInputType(inputType);
-            editText.setFilters(filters);
-        }
+        // The layout's own values are kept so that an empty value can put them back later.
+        defaultContent = contentText.getText();
+        defaultTitle = titleView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultOkText = okView.getText();
+        defaultHint = editText.getHint();
+        defaultText = editText.getText().toString();
+        defaultInputType = editText.getInputType();
+        defaultFilters = editText.getFilters();
+        shown = false;
+        applyText(contentText, content, defaultContent);
+        applyText(titleView, title, defaultTitle);
+        applyText(cancelView, cancelText, defaultCancelText);
+        applyText(okView, okText, defaultOkText);
+        applyHint();
+        // Filters come before the starting text so that the text passes through them.
+        applyInputTypeAndFilters();
+        applyFieldText();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +158,39 @@
         showKeyboard(editText);
 
         return this;
+    }
+
+    // Sets the view to value, or back to the layout's own text when value is empty;
+    // does nothing before build() has created the view.
+    private static void applyText(TextView view, String value, CharSequence layoutText){
+        if (view == null) return;
+        view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+    }
+
+    private void applyHint(){
+        if (editText == null) return;
+        editText.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+    }
+
+    // inputType and filters are applied together because the only setter stores both at once.
+    private void applyInputTypeAndFilters(){
+        if (editText == null) return;
+        if (filters != null){
+            editText.setInputType(inputType);
+            editText.setFilters(filters);
+        } else {
+            if (editText.getInputType() != defaultInputType){
+                editText.setInputType(defaultInputType);
+            }
+            editText.setFilters(defaultFilters);
+        }
+    }
+
+    private void applyFieldText(){
+        if (editText == null) return;
+        applyText(editText, text, defaultText);
+        // Keeps the cursor after the new text, as showKeyboard does when the dialog opens.
+        editText.setSelection(editText.getText().length());
     }
 
     //EditText获取焦点并显示软键盘
@@ -166,6 +224,11 @@
     public void show() {
         // Before build() the dialog field is null, so this call is silently ignored.
         if (dialog != null) {
+            // build() already asked for focus and the keyboard once; a reopened dialog asks again.
+            if (shown && !dialog.isShowing()) {
+                showKeyboard(editText);
+            }
+            shown = true;
             dialog.show();
         }
     }
